The voucher save tests only try the "voucherLoopRepeatIds" set with an id that belongs to the voucher being saved. A save that refused every voucher as soon as the set held anything would still pass. The tests should also show that an id of some other voucher leaves a draft to its own checks, and that a batch in which every voucher is named gets one refusal per voucher. The existing draft case should also state that the refused draft is neither reported as saved nor stored. Every message and count checked today must stay checked.

The header comment sums up what the class pins down. The first test puts a voucher id in the thread-cache set under "voucherLoopRepeatIds" and expects the save to fail, the key to go and nothing to be stored. The second sends a draft through numbering and expects it to stop at the entry check. So the set is tried in one situation only: it holds an id, and the voucher being saved is the one it names.

That leaves the meaning of the set half tested. It is a set of ids, so membership ought to decide who is refused. Suppose the save plug-in merely asked whether the set is non-empty and then refused whatever it was given. The first test would pass, because its voucher is named anyway. The second would probably pass too, since it puts nothing in the set itself. Nothing here would catch the mistake, and its effect on a user would be a misleading message about the code rule on a perfectly numbered voucher.

The direct way to close this is a case where the set and the saved voucher disagree. I put 1 in the set and save voucher 2. The draft has no entries, so a save that honours membership should refuse it with "每张凭证至少应该有一条分录。", which the second test already expects for a draft of the same shape. A save that ignores membership would answer with the message about the repeated numbering, and the comparison of texts would fail.

For that I need a draft complete enough to reach the entry check, and today such a draft exists only inside the body of the second test. The bill type, the rules, the stored voucher and the draft's fields are all written in one run there. Copying it would mean some twenty lines of org, book, period and dates kept twice. I would rather split the run where it divides naturally: typeWithEntries gives the bill type, and draft fills in one voucher of that type.

The two things a case needs to vary are the id and the number, so those are the parameters of draft. Everything else about the draft stays fixed in the helper, including billstatus "A", which is the status rule 801 is made for. The rules 801 and 802 and the stored voucher "0001" belong to the numbering scenario alone, so they stay in the second test and do not move into the helper.

With the helper, the second test asks for id 2 and an empty number, the same values it sets by hand now. The order of the steps also holds: tables, type, rules, the stored voucher, then the draft with the records it refers to. Its save still runs both plug-ins, code rule first. What it feeds in is therefore unchanged.

The new case asks for id 2 and the number "0002" and runs VoucherSaveOp alone. I leave VoucherCodeRuleOp out on purpose. The number is already there, and the numbering plug-in may well write to the same thread-cache key, which would blur whose set is being tested. I still create the tables, because the voucher's own checks may query them; tear-down drops them again in any case.

The batch is the second gap. In the header's description the first test deals with one id, so it says nothing about two refused vouchers in one save. I add a case with vouchers 1 and 2, both named in the set, and expect two errors with the same text. If the save stopped after the first match, the error count would be 1 rather than 2 and the case would fail. That case can use the registered metadata in TYPE, as the first test does, since both vouchers are refused for their numbering.

The action in these runs stores only rows[0], and I keep that for the batch. It looks too narrow for two vouchers, but none should get through. If the action were called with any row at all, one of the two would land in the store, and I look for both ids there. So the short form is enough to expose a leak, and the case reads like its neighbours.

All three of these cases end in the same kind of statement, so I gather it in assertRefused. It takes the message and the ids, expects exactly as many errors as ids, compares every text, and then requires that no success id is reported and that none of the ids is in the store. The whole error list remains the failure text of the count check, so an unexpected extra error still shows in full.

For the second test this is a sharpening. Now it checks one error and its text and stops there. A save that reported the missing entry and stored draft 2 regardless would pass. Afterwards the same one error and the same text are required, and storeGet for "gl_voucher" and 2 must also be null. I expect that to hold, since the first test already expects a refused voucher not to be stored, but it does rest on the runner skipping the action for this refusal as well.

In the batch case I also require that the key is gone afterwards, in line with what the header says of the first test. In the case with the foreign id I do not assert it. Clearing the set there would be sensible too, but whether the save does so when no voucher matches still has to be checked, and I do not want to fix a behaviour by guesswork.

I considered a mixed batch, one voucher named and one not. It is tempting, but the named voucher would need the type with entries, and whether it then collects the entry message on top of the numbering message depends on how the save orders its checks. The two separate cases settle membership and repetition without that doubt.

Some comments have to follow. The description of TYPE says that only the first test uses it, which stops being true with the batch case. The remark that only the second test needs the tables goes for the same reason. The tear-down comment speaks of the first test as the one without tables, and now there are two of those, so it should speak of them in general. The header gains a sentence on the new cases.

@@ -4,8 +4,10 @@
  * thread-cache set under "voucherLoopRepeatIds". It expects the save to fail, the key to be
  * removed and nothing to be stored. The second test builds a bill type with entries and reference
  * fields, stores two status-bound code rules and an already numbered voucher, and expects a draft
- * to get through numbering and stop at the entry check. Tear-down drops the application tables and
- * clears both shared static stores after every test.
+ * to get through numbering and stop at the entry check. The third test puts another voucher's id
+ * in the set and expects a draft to be judged by its own entries. The fourth expects every voucher
+ * of a batch to be refused when the set holds all their ids. Tear-down drops the application
+ * tables and clears both shared static stores after every test.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -36,15 +38,15 @@
 
 class VoucherSaveOpTest {
     /**
-     * The registered voucher metadata, used only by the first test; the second test builds its own
-     * bill type with entries.
+     * The registered voucher metadata, used by the first and the last test; the two between them
+     * take a bill type with entries from typeWithEntries.
      */
     private static final MainEntityType TYPE = EntityMetadataCache.getDataEntityType("gl_voucher");
 
     @AfterEach
     void tearDown() throws java.io.IOException {
-        // The drop statements use "if exists", so this is harmless after the first test, which
-        // never creates the tables.
+        // The drop statements use "if exists", so this is harmless after the tests that never
+        // create the tables.
         VoucherSubmitOpTest.tables(false);
         ORM.storeClear();
         ThreadCache.clear();
@@ -112,10 +114,8 @@
         ORM.storeSave(rule);
     }
 
-    @Test
-    void aDraftUnderARuleThatChecksNoUniquenessReachesTheVoucherChecks() throws java.io.IOException {
-        // Only this test needs the tables; tear-down drops them again.
-        VoucherSubmitOpTest.tables(true);
+    /** A new voucher bill type with entries and the reference fields of a voucher. */
+    private static BillEntityType typeWithEntries() {
         BillEntityType type = new BillEntityType("gl_voucher");
         type.addProperty(new EntryProp("entries", new EntryType("gl_voucherentry")));
         type.addProperty(new DynamicSimpleProperty("billno", String.class, ""));
@@ -123,13 +123,17 @@
                 {"vouchertype", "gl_vouchertype"}, {"book", "gl_accountbook"}}) { // the fields the voucher's numbering groups by
             type.addProperty(new DynamicComplexProperty(ref[0], EntityMetadataCache.getDataEntityType(ref[1])));
         }
-        rule(801L, "A"); // drafts: no uniqueness check
-        rule(802L, "B");
-        stored("gl_voucher", 1L, "billno", "0001", "billstatus", "B");
+        return type;
+    }
+
+    /**
+     * A draft with its references stored and its dates set, but without any entry. The draft
+     * itself is not stored.
+     */
+    private static DynamicObject draft(BillEntityType type, long id, String billno) {
         DynamicObject draft = new DynamicObject(type);
-        draft.set("id", 2L);
-        // An empty number leaves the code-rule plug-in a number to assign.
-        draft.set("billno", "");
+        draft.set("id", id);
+        draft.set("billno", billno);
         draft.set("billstatus", "A");
         draft.set("org", stored("bos_org", 1L, "number", "O1"));
         draft.set("booktype", stored("bd_accountbookstype", 9L, "number", "main"));
@@ -146,15 +150,78 @@
         draft.set("book", stored("gl_accountbook", 100L, "org", draft.get("org"), "bookstype", draft.get("booktype"),
                 "curperiod", draft.get("period"), "enable", true, "basecurrency", stored("bd_currency", 1L, "amtprecision", 2)));
 
+        return draft;
+    }
+
+    /** Expects one error with this message for each of the ids, and none of them saved. */
+    private static void assertRefused(OperationResult result, String message, long... ids) {
+        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        assertEquals(ids.length, errors.size(), String.valueOf(errors));
+        for (IOperateInfo error : errors) {
+            assertEquals(message, error.getMessage());
+        }
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        for (long id : ids) {
+            assertTrue(ORM.storeGet("gl_voucher", id) == null);
+        }
+    }
+
+    @Test
+    void aDraftUnderARuleThatChecksNoUniquenessReachesTheVoucherChecks() throws java.io.IOException {
+        VoucherSubmitOpTest.tables(true);
+        BillEntityType type = typeWithEntries();
+        rule(801L, "A"); // drafts: no uniqueness check
+        rule(802L, "B");
+        stored("gl_voucher", 1L, "billno", "0001", "billstatus", "B");
+        // An empty number leaves the code-rule plug-in a number to assign.
+        DynamicObject draft = draft(type, 2L, "");
+
         // Both plug-ins join one save, code rule first in the order added.
         OperationResult result = new OperationRunner("save", type, null).addPlugIn(new VoucherCodeRuleOp())
                 .addPlugIn(new VoucherSaveOp()).setAction(rows -> ORM.storeSave(rows[0]))
                 .execute(new DynamicObject[] {draft});
 
-        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
         // The single error is the entry-count message, so numbering raised nothing and the draft,
         // having no entries, stopped at the voucher's own checks.
-        assertEquals(1, errors.size(), String.valueOf(errors));
-        assertEquals("每张凭证至少应该有一条分录。", errors.get(0).getMessage());
+        assertRefused(result, "每张凭证至少应该有一条分录。", 2L);
+    }
+
+    @Test
+    void aRepeatIdOfAnotherVoucherLeavesTheDraftToItsOwnChecks() throws java.io.IOException {
+        VoucherSubmitOpTest.tables(true);
+        // The set names voucher 1 while voucher 2 is saved. That one already has its number, so
+        // the code-rule plug-in is left out.
+        Set<Long> repeat = new HashSet<>();
+        repeat.add(1L);
+        ThreadCache.put("voucherLoopRepeatIds", repeat);
+        BillEntityType type = typeWithEntries();
+        DynamicObject draft = draft(type, 2L, "0002");
+
+        OperationResult result = new OperationRunner("save", type, null).addPlugIn(new VoucherSaveOp())
+                .setAction(rows -> ORM.storeSave(rows[0]))
+                .execute(new DynamicObject[] {draft});
+
+        assertRefused(result, "每张凭证至少应该有一条分录。", 2L);
+    }
+
+    @Test
+    void saveRefusesEveryVoucherOfABatchTheCodeRuleCouldNotNumber() {
+        Set<Long> repeat = new HashSet<>();
+        DynamicObject[] batch = new DynamicObject[2];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new DynamicObject(TYPE);
+            batch[i].set("id", i + 1L);
+            batch[i].set("billno", "000" + (i + 1));
+            repeat.add(i + 1L);
+        }
+        ThreadCache.put("voucherLoopRepeatIds", repeat);
+
+        // Storing rows[0] is enough here too: any row that got through would leave an id behind.
+        OperationResult result = new OperationRunner("save", TYPE, null).addPlugIn(new VoucherSaveOp())
+                .setAction(rows -> ORM.storeSave(rows[0]))
+                .execute(batch);
+
+        assertRefused(result, "重复执行“50”次仍未找到符合要求的编码，“编码规则”最大号设置异常，请联系管理员。", 1L, 2L);
+        assertTrue(!ThreadCache.exists("voucherLoopRepeatIds"));
     }
 }
